The settings getters fail with bare platform exceptions when a stored value does not match what the caller asks for. An int setting holding text such as "large" throws a NumberFormatException that only says "For input string", and a key saved as a string but read as a boolean, or the reverse, throws a ClassCastException about casting between types. Neither message names the setting or the preferences file, so a crash report gives no hint which key is damaged. The failures should keep their exception types but state the key, the file, and what was actually stored.

Every getter in this class opens the private preferences file named by PREF_FILE_NAME and reads one key. The boolean getters call getBoolean, the string getters call getString, and the two int getters call getString and pass the result straight to Integer.valueOf. The default argument only applies when the key is absent. A key that is present but holds the wrong kind of value goes straight to whatever the platform or Integer.valueOf throws.

There are two such cases. SharedPreferences keeps the type a value was written with, so getBoolean on a key saved through setValueByKey throws a ClassCastException, and so does getString on a key saved through setStateByKey. Separately, the int getters parse text, so a key holding a non-numeric string makes Integer.valueOf throw a NumberFormatException. The comment in getIntValueByKey already says so. Nothing stops this: the int setter and the String setter write the same kind of value, so any caller can store "large" under a key that is later read as an int. Several screens read "wordSize" through getIntValueByKeyDefault with a default of 1. If that key ever holds text, the screen crashes with a message that gives the bad input and nothing else.

I want every failure to say which setting failed, in which file, and what was stored. I keep the exception types exactly as they are. A caller that catches NumberFormatException or ClassCastException today still catches the same class. The only thing that changes is the message, plus the original exception attached as its cause, so the platform's own text is not lost. I rule out the other approach the code invites, which is catching the failure and quietly returning the default. That would hide damaged data, and the task asks only for clearer errors, not for new results.

I put the work into three small private helpers and route the getters through them. readBoolean and readString wrap getBoolean and getString and turn a ClassCastException into a new ClassCastException. parseStoredInt wraps the parse and turns a NumberFormatException into a new one that quotes the stored text. A fourth helper, wrongType, builds the cast message. To say what is actually stored, it looks the key up in getAll, which belongs to the same SharedPreferences interface the file already uses, and reports the simple class name of the value. Neither ClassCastException nor NumberFormatException has a constructor that takes a cause, so I attach the original with initCause. That call is allowed because the one-argument constructors leave the cause unset.

The int getters now read through readString and then parse through parseStoredInt. A key that some other code stored with putInt, for example, gets the cast message instead of the raw one. parseStoredInt still calls Integer.valueOf on the same string, so every value that parses today parses the same way, including a leading minus sign, and everything that fails today still fails. A stored " 42" with a space, for instance, still throws. The fallback strings "0" and String.valueOf(def) are unchanged, so an absent key still gives 0, or def. getIntValueByKeyDefault with a default of 1 on an empty file still returns 1.

Here are two examples. With "wordSize" stored as "large", getIntValueByKeyDefault(context, "wordSize", 1) today throws NumberFormatException with the text For input string: "large". After the change it throws NumberFormatException with Setting "wordSize" in pelmeria_data.xml holds "large", which is not an int, and the old exception as its cause. With "logOutputTip" stored as the string "true", getStateByKeyDefault(this, "logOutputTip", false) today throws the platform's cast error between String and Boolean. Afterwards it throws ClassCastException with Setting "logOutputTip" in pelmeria_data.xml holds a value of type String, not a boolean.

There are a few edge cases. getAll may not return the value if another writer removes the key between the failed read and the lookup, so wrongType prints null rather than dereferencing nothing. The stored text is quoted as it is, so an empty string shows as "", which makes a blank value easy to tell apart from a missing one. The setters do not change. They still commit right away and still store ints as decimal strings, so the stored format stays the same.

Two comments need updating. The comment in getIntValueByKey names Integer.valueOf as the thrower, and that is now only half true, so it should say the NumberFormatException names the key and the text. The header comment should mention that a type mismatch or unparsable int fails with an exception that names the key and the stored value.

A test against a real or fake SharedPreferences should pin down several things. Reading a text value as an int throws NumberFormatException whose message contains the key and the text, and whose cause is a NumberFormatException. Reading a string key with getStateByKey throws ClassCastException that names the key and the type String. Reading a boolean key with getValueByKey does the same and names the type Boolean. Absent keys still return false, the empty string, 0, or the given default, and well-formed values such as "42" still read back as 42.

@@ -2,7 +2,9 @@
  * Static helpers that read and write boolean, string and int settings in one private
  * SharedPreferences file named by PREF_FILE_NAME. Each call opens the preferences through the
  * given Context and each setter commits at once. Ints are stored as strings, so the int getters
- * parse whatever string the key holds.
+ * parse whatever string the key holds. A key whose stored type does not match the getter, or an
+ * int key holding text that is not a number, fails with an exception naming the key, the file and
+ * what is actually stored.
  */
 package com.pelmeria.newsroom.base.utils;
 
@@ -44,37 +46,74 @@
   public static boolean getStateByKey(Context activityContext, String key) {
     SharedPreferences preferences = activityContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     // An absent key reads as false.
-    return preferences.getBoolean(key, false);
+    return readBoolean(preferences, key, false);
   }
 
   public static boolean getStateByKeyDefault(Context activityContext, String key, boolean defalutVale) {
     SharedPreferences preferences = activityContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-    return preferences.getBoolean(key, defalutVale);
+    return readBoolean(preferences, key, defalutVale);
   }
 
   public static String getValueByKey(Context activityContext, String key) {
     SharedPreferences preferences = activityContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     // An absent key reads as the empty string.
-    return preferences.getString(key, "");
+    return readString(preferences, key, "");
   }
 
   public static String getValueByKeyDefault(Context activityContext, String key, String defalut) {
     SharedPreferences preferences = activityContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-    return preferences.getString(key, defalut);
+    return readString(preferences, key, defalut);
   }
 
   public static int getIntValueByKey(Context activityContext, String key) {
     SharedPreferences preferences = activityContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     // An absent key parses the fallback "0" to 0; a key holding non-numeric text, such as one
-    // saved through the String setter, makes Integer.valueOf throw NumberFormatException.
-    return Integer.valueOf(preferences.getString(key, String.valueOf(0)));
+    // saved through the String setter, throws NumberFormatException naming the key and the text.
+    return parseStoredInt(key, readString(preferences, key, String.valueOf(0)));
   }
 
   public static int getIntValueByKeyDefault(Context activityContext, String key, int def) {
     SharedPreferences preferences = activityContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     // Same parsing, with def turned into text as the fallback, so def 5 on an absent key returns
     // 5.
-    return Integer.valueOf(preferences.getString(key, String.valueOf(def)));
+    return parseStoredInt(key, readString(preferences, key, String.valueOf(def)));
+  }
+
+  private static boolean readBoolean(SharedPreferences preferences, String key, boolean def) {
+    try {
+      return preferences.getBoolean(key, def);
+    } catch (ClassCastException e) {
+      throw wrongType(preferences, key, "boolean", e);
+    }
+  }
+
+  private static String readString(SharedPreferences preferences, String key, String def) {
+    try {
+      return preferences.getString(key, def);
+    } catch (ClassCastException e) {
+      throw wrongType(preferences, key, "string", e);
+    }
+  }
+
+  private static int parseStoredInt(String key, String stored) {
+    try {
+      return Integer.valueOf(stored);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Setting \"" + key + "\" in " + PREF_FILE_NAME + " holds \"" + stored + "\", which is not an int");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static ClassCastException wrongType(SharedPreferences preferences, String key, String expected,
+      ClassCastException cause) {
+    Object stored = preferences.getAll().get(key);
+    String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+    ClassCastException detailed = new ClassCastException(
+        "Setting \"" + key + "\" in " + PREF_FILE_NAME + " holds a value of type " + actual + ", not a " + expected);
+    detailed.initCause(cause);
+    return detailed;
   }
 
 }
